The form helpers can only carry a dialog through to a choice. Picking an address, a list item or a time opens the dialog and commits in one go, so no test can check that a user who opens one and goes back leaves the form as it was, even after turning the time wheels.

Tests should be able to open each of these dialogs, optionally turn the wheels, and leave with the back key. The pay-mode and pay-password helpers should then refuse a dialog that is already closed. Existing picks should keep working as they do.

The helpers here stand in for a user's hands, but only for a user who always says yes. pickAddress taps the field and goes straight on to click a row. pick taps, waits for the picker and clicks an item. pickTime taps the time field, moves the wheels and presses the positive button. There is no point between opening and committing where a test can stop, so the other ordinary thing a user does, looking and going back, cannot be expressed through them.

That matters most for the time dialog. A screen that writes its field while the wheels turn, instead of on confirmation, behaves the same under pickTime as a correct one, because pickTime always presses BUTTON_POSITIVE in the end. Only a test that turns the wheels and then leaves can tell the two apart.

I want the opening step to be callable by itself, with each pick helper built on top of it. That gives openAddresses, openPicker and openTime, each returning the dialog while it is still up, and a single backOut that closes whatever is on screen. A flag such as confirm = false on each helper is the obvious alternative, but it fits badly: pick would still demand an index it never uses, and the pay-mode and password dialogs, which these helpers do not open, would need flags of their own. A separate step for leaving covers them all.

The opening code can move as it stands. openPicker keeps the comparison with the previous alert dialog and the wait named "the picker", since the existing comment says the picker may do its own fetch first. openTime keeps its immediate check that the dialog is new and showing. For addresses the present code only casts the latest dialog to LocationDialog, and I leave it at that. A newness check would look tidy, but a screen may well keep one address dialog and show it again, and then a pick that works today would fail.

The wheel code becomes turnWheels, which takes a dialog and a time and never confirms. The order of the wheels and the month adjustment stay exactly as they are. For a Calendar on 5 March at 10:00, the month field is 2 and the second wheel gets 3, the day wheel gets 5, the hour wheel 10 and the minute wheel 0. Under the present lines those values are always followed by the positive button. Under the new ones pickTime does the same, while openTime, turnWheels and backOut in sequence put the same values on the wheels and press nothing. A null time passed to pickTime still skips the wheels and confirms.

For leaving, I use the dialog's onBackPressed instead of dismiss. dismiss would close any dialog, including one that is set not to be cancelable, so a test would pass for an action the user cannot take. The back key respects that setting and runs the cancel path. After it I idle the main looper, as pickTime already does after confirming, so posted work has run before the test looks at the form. Then I check that the dialog is really gone. If it stays up, the helper fails with a message saying the back key was ignored.

Backing out makes one existing looseness matter. payWith and typePassword both speak of the dialog on screen, yet they take ShadowDialog.getLatestDialog() without asking whether it is showing. Robolectric's latest dialog is the last one shown, and closing it does not clear it. Suppose a test leaves the pay-password dialog and the screen wrongly fails to offer it again. Calling typePassword("123456") today would still read valueTv from the closed dialog, set the text in its pwdEt and return the amount as though all were well.

So both go through a small private onScreen function, which demands a latest dialog that is showing and otherwise fails with "no dialog on screen". In the example above the new call stops there instead of typing into a closed window. With the dialog open, the same call returns the same amount and sets the same password. backOut uses the same function, so leaving twice in a row fails on the second call instead of passing quietly. This is the one difference an existing caller could notice, and only if it was already using a closed dialog against what the comments promise.

There is a small timing point with addresses. openAddresses returns as soon as the tap has been handled, so the saved addresses may not be laid out yet. For backing out that is fine, since a user can leave before they arrive, but the comment should say so for a test that wants to look at rows first. pickAddress goes on through row with the same match on fromAddressTv, so its choice is unaffected.

The tests worth writing with this note the field's text, open the dialog, back out and compare the text again, once for each kind of dialog. The time case should turn the wheels to a different time before leaving, and a later pickTime on the same field should still take effect. I should also check that the address and pay dialogs accept the back key at all. They probably do, and if one does not, the failure from backOut says so plainly.

@@ -19,15 +19,23 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Driving the release and payment screens' dialogs as a user does: address list, pickers, pay rows, pay password. */
+/**
+ * Driving the release and payment screens' dialogs as a user does: address list, pickers, pay rows, pay password.
+ * The pick functions open and choose in one go; the open functions leave the dialog up, for [backOut].
+ */
 object Forms {
 
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
+    /** Taps [field] and returns the address dialog it opens, still on screen; its rows may not be laid out yet. */
+    fun openAddresses(a: Activity, field: Int): LocationDialog {
+        a.findViewById<View>(field).performClick()
+        return ShadowDialog.getLatestDialog() as LocationDialog
+    }
+
     /** Taps [field], waits for the saved addresses and picks the row whose address holds [address]. */
     fun pickAddress(a: Activity, field: Int, address: String) {
-        a.findViewById<View>(field).performClick()
-        row(ShadowDialog.getLatestDialog() as LocationDialog, R.id.listRV) {
+        row(openAddresses(a, field), R.id.listRV) {
             it.findViewById<TextView>(R.id.fromAddressTv).text.contains(address)
         }.performClick()
     }
@@ -43,12 +51,17 @@
         return found!!
     }
 
-    /** Taps [field] and picks item [index] of the list picker it opens (after the picker's own fetch, if any). */
-    fun pick(a: Activity, field: Int, index: Int) {
+    /** Taps [field] and returns the list picker it opens (after the picker's own fetch, if any), still on screen. */
+    fun openPicker(a: Activity, field: Int): AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         a.findViewById<View>(field).performClick()
         Screens.waitUntil("the picker") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps [field] and picks item [index] of the list picker it opens. */
+    fun pick(a: Activity, field: Int, index: Int) {
+        shadowOf(openPicker(a, field)).clickOnItem(index)
     }
 
     /** A time [days] ahead at 10:00 on a day the month's wheel always holds. */
@@ -58,32 +71,56 @@
         set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
     }
 
-    /** Taps the time field, turns the date/time wheels to [at] (unchanged when null) and confirms. */
-    fun pickTime(a: Activity, at: Calendar?) {
+    /** Taps the time field and returns the date/time dialog it opens, still on screen. */
+    fun openTime(a: Activity): AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         a.findViewById<View>(R.id.timeTv).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         check(dialog !== before && dialog.isShowing)
-        if (at != null) {
-            val wheels = ArrayList<NumberPicker>()
-            fun walk(v: View) { if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            walk(dialog.window!!.decorView)
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).forEachIndexed { i, f ->
-                wheels[i].value = at.get(f) + if (f == Calendar.MONTH) 1 else 0
-            }
+        return dialog
+    }
+
+    /** Turns the date/time wheels of [dialog] to [at], without confirming. */
+    fun turnWheels(dialog: Dialog, at: Calendar) {
+        val wheels = ArrayList<NumberPicker>()
+        fun walk(v: View) { if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(dialog.window!!.decorView)
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).forEachIndexed { i, f ->
+            wheels[i].value = at.get(f) + if (f == Calendar.MONTH) 1 else 0
         }
+    }
+
+    /** Taps the time field, turns the date/time wheels to [at] (unchanged when null) and confirms. */
+    fun pickTime(a: Activity, at: Calendar?) {
+        val dialog = openTime(a)
+        if (at != null) turnWheels(dialog, at)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The latest dialog, which must still be showing: Robolectric keeps returning it after it is closed. */
+    private fun onScreen(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog on screen" }
+        return dialog
+    }
+
+    /** Leaves the dialog on screen with the back key, confirming nothing; fails if the dialog stays up. */
+    fun backOut() {
+        val dialog = onScreen()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!dialog.isShowing) { "the dialog ignored the back key" }
+    }
+
     /** Picks row [name] of the payment-mode dialog on screen. */
     fun payWith(name: String) {
-        row(ShadowDialog.getLatestDialog(), R.id.payRV) { it.findViewById<TextView>(R.id.payBt).text == name }.performClick()
+        row(onScreen(), R.id.payRV) { it.findViewById<TextView>(R.id.payBt).text == name }.performClick()
     }
 
     /** Types [pwd] into the pay-password dialog on screen; returns the amount it shows. */
     fun typePassword(pwd: String): String {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = onScreen()
         val shown = dialog.findViewById<TextView>(R.id.valueTv).text.toString()
         dialog.findViewById<EditText>(R.id.pwdEt).setText(pwd)
         return shown
